The update prompt breaks easily on update info from the server. If the info has no size, or the size is not a number, the prompt is never shown, even though a size is only informational. Odd sizes print in full: 12.345678 shows as "12.345678M". A download link with a query string, such as app.apk?v=2, gives a saved file name that keeps the "?v=2". An empty or bare-slash link has no usable name. Content and size should both be optional, and the size should read cleanly. A download link should always yield a plain file name, and an empty link should be rejected before the prompt appears.

Today showUpdateDialog builds its message in one expression: the content string, a blank line, then "大小 : " followed by info.getDouble("size") and "M". It takes the download link with info.getString("apk_url"). Both getters throw JSONException when the key is missing, and getDouble also throws when the value cannot be read as a number. A server response without a size therefore throws out of showUpdateDialog. No prompt appears, although the size does nothing but inform the user. The double is also concatenated straight into the text, so 3.0 prints as "3.0M" and 12.345678 prints as "12.345678M".

getFileName splits the url on "/" and returns the last element. It never looks at a query string or fragment. With http://host/files/app.apk?v=2 it returns "app.apk?v=2", and ApkDownloadHandler passes exactly that name on, so the saved file carries the query in its name. Two degenerate inputs are worse. "/".split("/") gives an empty array, so parts[parts.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. An empty url gives an array holding one empty string, so the file name is empty.

I want one consistent treatment of the update info. apk_url stays required, because there is nothing to download without it. I read it with getString as before, trim it, and throw a JSONException with a clear message when nothing is left. That method already declares JSONException, so this is the same failure a missing apk_url produces now. NoticeCallback and UpdateResponseCallback both call showUpdateDialog, and they probably already handle that exception, which has to be checked. Content is read with optString, and size with optDouble defaulting to NaN, so missing or unreadable values no longer abort the prompt.

A small buildMessage helper assembles the message. It starts from the content. It appends the size line only when the size is positive and finite, and it puts the blank line in front only when there is content to separate. The comparison size > 0 is false for NaN, so a missing size needs no separate check. The explicit isInfinite check keeps BigDecimal.valueOf from throwing NumberFormatException on an infinite value.

formatSize rounds to two decimals with HALF_UP and strips trailing zeros. I use BigDecimal instead of String.format so the decimal separator never depends on the device locale. A positive size that rounds to zero is shown as 0.01, so the prompt never claims a zero-megabyte download. The prefix "大小 : " and the "M" suffix stay exactly as they are, and I update the comment above the message to describe the new rules.

For getFileName I first cut the url at whichever of '?' or '#' comes first, then split on "/" as before. Instead of blindly indexing the last part, I walk backwards to the last non-empty segment. Because String.split already drops trailing empty parts, the walk changes nothing for ordinary urls: files/app.apk still gives app.apk and files/ still gives files. It only matters when every part is empty. For that case I add a private constant FALLBACK_FILE_NAME, "update.apk", so the downloader always gets a usable name. I considered decoding percent escapes too. URLDecoder turns '+' into a space, though, which is wrong for path segments, so I leave segments as they are.

Here is an example. Take content "Fixes", size 3.5 and apk_url http://host/files/app.apk?v=2. Today the message is "Fixes\n\n大小 : 3.5M" and the file name is "app.apk?v=2". Afterwards the message is identical, because 3.50 strips to 3.5, and the file name is "app.apk". Now take content "Fixes", size 12.345678 and no apk_url. Today the size line reads "12.345678M" and the missing link throws. Afterwards the size reads "12.35M" and the missing link still throws the same way. If the size is absent instead, today's code throws, while the new code shows just "Fixes" with the download button intact.

Some outputs do change, and the task asks for that. Whole sizes lose their ".0", so 3.0 becomes "3M". Long fractions are rounded. Content-only and size-only messages no longer contain a dangling blank line. Callers of getFileName get the same result for every url without a query, fragment or all-empty path. The line in ApkDownloadHandler that derives the saved name from host.apkUrl keeps compiling unchanged. checkUpdate, checkUpdateQuietly and the request parameters are untouched, so nothing about the endpoint or what is sent to it changes.

A test should pin down these cases: size 3.5, 3.0, 12.345 and 0.001 give "3.5", "3", "12.35" and "0.01". A missing, negative or non-numeric size gives a message without the size line. Empty content with a size gives only the size line. For file names, a.apk?x=1, a.apk#frag and a.apk#f?x give a.apk. Bare "/" and "" give update.apk. files/ still gives files. Finally, an apk_url of only spaces should make showUpdateDialog throw JSONException before any dialog is built.

The method needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Everything else uses org.json calls that are already available in this class.

@@ -17,6 +17,8 @@
 import com.dalvetia.calendar.widget.dialog.ProgressDialog;
 import com.srewrl.cdfgdr.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      * request is sent.
      */
     static ProgressDialog updateDialog;
+
+    /**
+     * Name used for the downloaded package when the update URL has no usable last path segment.
+     */
+    private static final String FALLBACK_FILE_NAME = "update.apk";
 
     public static void checkUpdate(final Context context) {
         if (updateDialog != null) {
@@ -65,10 +72,15 @@
 
     /*package*/
     static void showUpdateDialog(Context context, JSONObject info) throws JSONException {
-        // The message is the content text, then a blank line, then a size line; a size of 3.5
-        // gives a last line ending in 3.5M.
-        String content = info.getString("content") + "\n\n大小 : " + info.getDouble("size") + "M";
-        String apkUrl = info.getString("apk_url");
+        // The message is the content text, then a blank line, then a size line. Content and size
+        // are optional: empty content leaves only the size line, and a missing, non-numeric or
+        // non-positive size leaves out the size line. The size is rounded to two decimals without
+        // trailing zeros, so 3.5 gives 3.5M, 3.0 gives 3M and 12.345 gives 12.35M.
+        String content = buildMessage(info.optString("content"), info.optDouble("size", Double.NaN));
+        String apkUrl = info.getString("apk_url").trim();
+        if (apkUrl.length() == 0) {
+            throw new JSONException("apk_url is empty");
+        }
 
         CheckableAlertDialog dialog = new CheckableAlertDialog(context);
         dialog.setTitleRes(R.string.have_new_version)
@@ -79,11 +91,45 @@
                 .show();
     }
 
+    private static String buildMessage(String content, double size) {
+        StringBuilder message = new StringBuilder(content);
+        if (size > 0 && !Double.isInfinite(size)) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("大小 : ").append(formatSize(size)).append("M");
+        }
+        return message.toString();
+    }
+
+    private static String formatSize(double size) {
+        BigDecimal rounded = BigDecimal.valueOf(size).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            rounded = new BigDecimal("0.01");
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     /*package*/
     static String getFileName(String url) {
-        // Returns the text after the last slash, so files/app.apk gives app.apk; split drops a
-        // trailing empty part, so files/ gives files.
-        String[] parts = url.split("/");
-        return parts[parts.length - 1];
+        // Returns the last non-empty path segment, so files/app.apk gives app.apk and files/ gives
+        // files. A query or fragment is dropped first, so files/app.apk?v=2 also gives app.apk. When
+        // no segment is left, as for an empty url or a bare slash, FALLBACK_FILE_NAME is returned.
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] parts = path.split("/");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].length() > 0) {
+                return parts[i];
+            }
+        }
+        return FALLBACK_FILE_NAME;
     }
 }
